A result that the server holds for us keeps its server resources until close is called, even after the reader has been told there are no more rows. A forward-only reader can never go back, so that hold serves nobody, and it lasts as long as the application leaves the result open. Give such a result up on the server as soon as the end is reached. Asking for further rows must keep answering false, and a failed early release must not disturb the reader but must still surface on close. Closing afterwards, or twice, must not release again.

The class reads forward only, and the last useful thing it learns from its navigator is that next() returns false. Today advance passes that answer straight back and does nothing else with it. The navigator is released in one place only, close, which either sends navigator.getCloseRequest() through the engine or calls navigator.close(), depending on ResultModes.isServerSide( fetchSize ). So when a result is held on the server, the distance between the last row and the release is entirely up to the application.

That distance can be long. Code that loops until there are no more rows and then keeps the result open until its statement or connection goes away is ordinary code. During that time the server probably keeps a cursor, and whatever stands behind it, for a reader that can not move backwards. We already know at the end of the rows that the result is finished, so this is the natural moment to let it go.

The field for this knowledge is already there. exhausted is declared and close sets it to false, but advance does not set it when next() returns false. I give it its meaning: it becomes true when the navigator reports no further row, and from then on advance answers false without touching the navigator. This second half is required once the early release exists, because calling setMetaData and next() on something the server has already dropped could end in an error instead of a plain false.

Take a server-held result with three rows. Under the present lines, the first three calls of advance return true, the fourth returns false, and no close request goes out until close. A fifth call asks the navigator again. Under the new lines the first three calls are the same, the fourth returns false and has sent the close request by then, and the fifth returns false from the check at the top. When close comes, it finds the navigator released and sends nothing.

An empty server-held result is the same story in short form. Today the first advance returns false and the hold stays until close. With the change the very first advance both returns false and releases it. Nothing special is needed for this case, since the release hangs on the answer of next() and not on how many rows were counted.

I considered simply calling close() from advance at the end of the rows. It is the shortest way, but it is wrong here. close runs super.close(), which probably marks the cursor as closed for the layer above, and it sets columns to null, so getAccessor would fail with a null pointer for anyone who touches a column after the end. The early release must free the server side and leave the object itself open, with the holders still carrying the last row as they do now.

So the release itself becomes a small private method, releaseNavigator, with the same choice between server request and local close that close makes today. Both close and the end of the rows go through it, which keeps one answer to the question of how a navigator is given up. It sets a new released flag only after the call has come back without an exception, and close consults that flag before releasing.

I limit the early release to results held on the server. A local navigator costs the client some memory at most, and the Result it belongs to is handed in from outside, so other code may still want to look at that navigator after the last row. There is little to win and something to break, so a locally held result keeps its present timing: navigator.close() is called from close and not before. Its only difference is that advance stops asking the navigator after the first false.

Failure needs a decision. If the close request fails at the end of the rows, every row has already been delivered correctly, and throwing from advance would turn a complete read into an error in a place where none appears today. I let advance return its false and leave released unset. close then sends the request again, and if that fails too, it throws the SQLException through engineToSqlException as it does now. The error is therefore postponed to where callers already expect it, not lost. Only EngineException is treated this way; a runtime exception still goes through.

An error from next() itself is a different matter and stays as it is. In that case exhausted is not set, nothing is released early, the converted exception reaches the caller, and close does the release. I do not want to guess at the state of a cursor that has just failed in the middle of reading.

The object can also serve more than one result. The statement result casts an existing cursor to MongoForwardResultSet and calls init on it with a new result, besides creating fresh ones. Without care, an exhausted flag left over from the first result would make the second look empty, and a leftover released flag would keep its navigator from ever being released. close resets exhausted, but I do not want to depend on close having run in between, so init clears both flags whenever it takes a new navigator.

I leave released set after close, since it is then simply true. A consequence is that a second close no longer reaches for the navigator field, which close has set to null; today that second call would run into a null pointer unless super.close() stops it first. After the change it passes quietly, and init is what arms the flag again for the next result.

One thing still has to be checked outside this class: values that stay tied to the server result after they have been read, large objects being the obvious candidate. If such an object needs the result to be open on the server, an application that keeps it past the last row would lose it earlier than it does now. I expect large objects to belong to the session rather than to a single result, but that is an assumption. The request is the same one that close sends, so only its timing changes.

Tests should pin the order of events with a navigator and an engine that record calls. For a server-held result: no close request while rows remain, exactly one when advance first returns false, none from later calls of advance or close, and exactly one from close when reading stops early. For a local result, navigator.close() should happen only in close. A failing request at the end should give false from advance and an SQLException from close if it fails again. Finally, a cursor read to its end and given a second result through init, without a close in between, should deliver all rows of that result.

@@ -2,8 +2,9 @@
  * Reads the rows of one engine result forward only. init takes the result, its metadata and the
  * column holders built by the statement result. Each advance steps the navigator and writes the
  * row's values into the column setters, so the holders returned by getAccessor show the current
- * row. close releases the navigator, either by a server close request or locally, and then clears
- * the state.
+ * row. The advance that finds no further row also gives up a result held on the server, since a
+ * forward only reader can not return to it. close releases the navigator if that has not happened
+ * yet, either by a server close request or locally, and then clears the state.
  */
 package dratalix.jdbc.mongodbcloud;
 
@@ -38,7 +39,11 @@
 /** Total number of rows fetched so far */
 private int rowCount;
 
+/** Set once the navigator has reported that there is no further row */
 private boolean exhausted;
+
+/** Set once the navigator has been released, by close or already at the end of the rows */
+private boolean released;
 
 private EngineColumn[] columns;
 
@@ -60,9 +65,14 @@
     // connection's engine; other results use the result's own navigator.
     if( res.resultType == Result.DATA && res.scrollMode == 1 )
         navigator = new BufferedCursor( connection.engine, navigator );
-    // The result fetch size is kept, and close() reads it to pick between a server close
-    // request and a local navigator close.
+    // The result fetch size is kept. It tells whether the result is held on the server, which
+    // decides how the navigator is released and whether that is done at the end of the rows.
     fetchSize = res.fetchSize;
+
+    // The same object can be given another result, so nothing may be left over from the
+    // navigator that was read before.
+    exhausted = false;
+    released = false;
 }
 
 @Override
@@ -70,15 +80,13 @@
 throws SQLException
 {
     // If releasing the navigator fails, the error is thrown as an SQLException and the fields
-    // below are left set.
+    // below are left set. A navigator released at the end of its rows is not released again.
     super.close();
 
     try
     {
-        if( ResultModes.isServerSide( fetchSize ) )
-            connection.engine.execute( navigator.getCloseRequest() );
-        else
-            navigator.close();
+        if( !released )
+            releaseNavigator();
     }
     catch( EngineException e )
     {
@@ -90,6 +98,20 @@
     columns = null;
     exhausted = false;
     rowCount = 0;
+}
+
+/** Releases the navigator by a server close request or locally, depending on the fetch size.
+ *  released is set only when the call succeeded, so a failed release can be repeated.
+ */
+private void releaseNavigator()
+throws EngineException
+{
+    if( ResultModes.isServerSide( fetchSize ) )
+        connection.engine.execute( navigator.getCloseRequest() );
+    else
+        navigator.close();
+
+    released = true;
 }
 
 @Override
@@ -105,28 +127,51 @@
     try
     {
         // After close, resultSet is null, so advance returns false without using the cleared
-        // navigator.
-        if( resultSet == null )
+        // navigator. After the last row the navigator may already be released, so it is not
+        // asked again either.
+        if( resultSet == null || exhausted )
             return false;
 
         navigator.setMetaData( metaData );
 
         // No more rows to read?
-        final boolean hasRow = navigator.next();
-        if( hasRow )
+        if( !navigator.next() )
         {
-            final Object[] values = navigator.getCurrent();
-            // Values are copied by position, so values needs at least columns.length entries.
-            final int count = columns.length;
-            for( int i=0; i<count; i++ )
-                columns[i].setter.setValue( values[i] );
-             rowCount++;
+            exhausted = true;
+            releaseAtEnd();
+            return false;
         }
-        return hasRow;
+
+        final Object[] values = navigator.getCurrent();
+        // Values are copied by position, so values needs at least columns.length entries.
+        final int count = columns.length;
+        for( int i=0; i<count; i++ )
+            columns[i].setter.setValue( values[i] );
+        rowCount++;
+        return true;
     }
     catch( EngineException e )
     {
         throw connection.engineToSqlException( e );
+    }
+}
+
+/** Gives up a result held on the server once its last row has been read. A local navigator
+ *  stays as it is until close. The column holders are not touched.
+ */
+private void releaseAtEnd()
+{
+    if( !ResultModes.isServerSide( fetchSize ) )
+        return;
+
+    try
+    {
+        releaseNavigator();
+    }
+    catch( EngineException e )
+    {
+        // All rows have been delivered, so the reader still gets its normal end. released is
+        // not set, so close sends the request again and throws if it fails there too.
     }
 }
 
